The watchlist star on price-change players drifts away from the squad's actual watchlist. Saving the full player list overwrites the stars. Replacing the watchlist deletes the shared player rows, so those players vanish from the all-players list. syncWatchlistStars never clears stale stars and crashes when a watchlist code has no stored player. Adding a player twice links it twice, and adding can undo its own star.

After any save, deleteSquad or sync, a player should be starred exactly when it is on the watchlist. No player should disappear from the full list as a side effect.

The repository keeps one flag per PriceChangePlayer, set through setIsOnWatchlist, and a separate watchlist: a RealmList on the single stored Squad. The price-change screens presumably draw the star from the flag, and the watchlist screens read the list. Nothing in the class keeps the two in step. Each method handles the flag on its own, and most of them get some case wrong.

Start with saveWatchlist. It calls deleteAllFromRealm on the squad's watchlist. Its own comment says this deletes the linked player objects themselves. Those rows are shared with the full table, though. addToWatchlist links the managed row it finds through getPriceChangePlayerByCode, so a watchlist entry and the matching all-players entry are one row. Here is an example. The table holds players with codes 10, 20 and 30, and 10 and 20 are on the watchlist. Calling saveWatchlist with 20 and 30 deletes rows 10 and 20, then adds 20 and 30 back. Player 10 is now gone from getAllPriceChangePlayers and from the name search until the next savePriceChangePlayers. The flags on 20 and 30 are whatever the incoming objects carried.

savePriceChangePlayers has the opposite problem. It calls insertOrUpdate, so every stored player with an incoming primary key takes all of the incoming values, and that includes the flag. The server copy presumably knows nothing about the local watchlist, so each price refresh can wipe the stars. saveSquad has the same weakness: copyToRealmOrUpdate stores the watchlist players with whatever flag they arrive with.

syncWatchlistStars looks like the intended repair, but it only ever sets flags to true. A player that left the watchlist keeps its star, and the comment admits this. The method also chains findFirst straight into setIsOnWatchlist. A watchlist code with no matching stored player is therefore a NullPointerException halfway through an open transaction, and with no squad stored the mySquad dereference fails at once.

addToWatchlist has two faults of its own. First, it sets the flag on the managed row and links it, and only then calls insertOrUpdate on the caller's object. If the caller passes an unmanaged copy whose flag is still false, that last write puts false back on the row. Second, it never checks whether the player is already linked. Adding code 30 twice in that situation leaves two links to row 30 and a false flag. removeFromWatchlist then calls RealmList.remove, which drops one occurrence, so one link survives while the flag says the player is off the list.

The fix I want is one rule stated in one place. Every stored player's flag equals whether its code is linked into the squad's watchlist. I am adding a private helper, applyWatchlistFlags, that must run inside an open transaction. It collects the watchlist codes into a HashSet, or leaves the set empty when there is no squad. It then walks all stored PriceChangePlayer rows and sets each flag to whether the set contains its code. I compare by code because that is how the class already identifies players, through getPriceChangePlayerByCode and the lookup in syncWatchlistStars. I also avoid querying on the flag field itself, because its stored field name does not stand anywhere in this class, and Realm rejects an unknown field name at runtime. The walk over all players is linear, which is fine for a few hundred rows inside a write that already touches them all.

Another option would be to keep syncWatchlistStars as the only repair and ask callers to invoke it after every save. The code argues against that. The bad states are produced inside this class, and a separate later transaction would leave a committed window where the stars are wrong. Calling the helper inside the same transaction as each write means no commit ever shows a flag that disagrees with the list.

So syncWatchlistStars becomes just a transaction around the helper. It now clears stale stars, cannot crash on a missing code, and clears every star when no squad is stored. savePriceChangePlayers calls the helper after its insertOrUpdate, still inside the transaction. This also covers the season reset: deletePriceChangePlayers removes the rows, Realm drops the links to them, and the helper then sees only the links that are left. saveSquad calls the helper after copyToRealmOrUpdate. deleteSquad calls it too, because without a squad there is no watchlist, and leaving stars on the surviving player rows would be exactly the drift I am removing. Callers that delete the squad, which the sync code does, will now see all stars cleared until a new squad is saved. That is a visible change, and it is the intended one.

In saveWatchlist I replace deleteAllFromRealm with clear(), which drops only the links. The new players are then added and the helper runs before the commit. In the earlier example, saveWatchlist with 20 and 30 now leaves row 10 in the table with its flag false, and rows 20 and 30 flagged true. Adding unmanaged players whose primary keys already exist relies on the managed RealmList copying them in with copyToRealmOrUpdate when the class has a primary key. I believe Realm does this, but a test should still confirm that no duplicate-key exception is thrown. The stored rows are also probably refreshed from the incoming objects, just as before, when they were recreated.

addToWatchlist changes order. insertOrUpdate on the caller's player now runs first. A player already managed by this Realm is skipped, and an unmanaged one refreshes its row. After that the lookup always finds a row, and nothing can overwrite the flag that is set next. The link is added only when the list does not already contain the managed row. Running addToWatchlist twice with code 30 now leaves one link and a true flag. As a side effect, a player that was not stored yet is now inserted and linked instead of crashing on the null lookup. The comment on getPriceChangePlayerByCode has to be corrected to say that only removeFromWatchlist still dereferences the result unchecked. addToWatchlist sets the flag on the single row directly and does not rescan everything, since the invariant already holds for every other row.

removeFromWatchlist now removes every link whose code matches, walking the list backwards by index so that removals do not shift entries it has yet to visit. This cleans up duplicates that older data may already hold, so clearing the flag really means the player is off the list. I compare against an int local taken from the caller's player, so even if getCode returns a boxed value the comparison unboxes and does not compare references. The method still requires a stored player and a stored squad, as it does now.

The header comment of the class gains a sentence naming which methods maintain the flag. The saveWatchlist, syncWatchlistStars, deleteSquad and savePriceChangePlayers comments are rewritten where they describe the old behaviour, because they would otherwise be false. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should pin several cases. savePriceChangePlayers with an incoming flag of false for a watchlisted code keeps that player starred. saveWatchlist never shrinks getAllPriceChangePlayers, and unstars only the players that were dropped from the list. addToWatchlist called twice gives one link and a true flag, even with an unmanaged argument whose flag is false. removeFromWatchlist on a list seeded with a duplicate link leaves no link at all. syncWatchlistStars clears a stale star, survives a linked code with no other stored row, and clears everything when no squad exists. deleteSquad leaves every remaining player unstarred.

Nothing outside the flag and the watchlist links changes. Sort orders, the normalized names, the preference keys and the stored schema stay as they are. The read methods return exactly what they return today, except that the flags in those results are now correct.

@@ -6,6 +6,8 @@
  * repository on that Realm's thread and never call a write method while another transaction is
  * open. Most reads return live RealmResults tied to that Realm, while getMatches returns detached
  * copies; the saving methods fill each player's normalized name so the name search can find it.
+ * The methods that save players, the squad or the watchlist, deleteSquad and syncWatchlistStars
+ * also set each stored price-change player's watchlist flag to whether it is on the watchlist.
  */
 package app.migration;
 
@@ -38,8 +40,10 @@
 import io.realm.Sort;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -552,17 +556,24 @@
         // watchlist are changed in place, and Realm allows such writes only inside a transaction.
         realm.beginTransaction();
 
-        // Needs a stored player with this code and a stored squad. The lookup returns the managed
-        // row, and that row is what gets linked into the watchlist, not the caller's object.
+        // The caller's player is stored first. insertOrUpdate skips a player already managed by
+        // this Realm and refreshes the stored row from an unmanaged one, so the lookup below
+        // always finds a row and the caller's own flag cannot overwrite the one set afterwards.
+        realm.insertOrUpdate(player);
+
+        // Needs a stored squad. The lookup returns the managed row, and that row is what gets
+        // linked into the watchlist, not the caller's object.
         PriceChangePlayer managedPriceChangePlayer = getPriceChangePlayerByCode(player.getCode());
         managedPriceChangePlayer.setIsOnWatchlist(true);
 
-        realm.where(Squad.class)
+        RealmList<PriceChangePlayer> watchlist = realm.where(Squad.class)
                 .findFirst()
-                .getWatchlist()
-                .add(managedPriceChangePlayer);
-
-        realm.insertOrUpdate(player);
+                .getWatchlist();
+
+        // A player that is already linked is not linked a second time.
+        if (!watchlist.contains(managedPriceChangePlayer))
+            watchlist.add(managedPriceChangePlayer);
+
         realm.commitTransaction();
     }
 
@@ -570,14 +581,21 @@
         Timber.i("Removing " + player.getKnownName() + " from watchlist");
 
         realm.beginTransaction();
-        // Only the watchlist link is removed. The player row stays stored with its flag cleared.
-        PriceChangePlayer managedPriceChangePlayer = getPriceChangePlayerByCode(player.getCode());
+        // Only the watchlist links are removed. The player row stays stored with its flag cleared.
+        int code = player.getCode();
+        PriceChangePlayer managedPriceChangePlayer = getPriceChangePlayerByCode(code);
         managedPriceChangePlayer.setIsOnWatchlist(false);
 
-        realm.where(Squad.class)
+        RealmList<PriceChangePlayer> watchlist = realm.where(Squad.class)
                 .findFirst()
-                .getWatchlist()
-                .remove(managedPriceChangePlayer);
+                .getWatchlist();
+
+        // Every link with this code is removed, including duplicates stored before addToWatchlist
+        // checked for them, so the cleared flag matches the list. The walk runs backwards so a
+        // removal does not shift entries that are still to be checked.
+        for (int i = watchlist.size() - 1; i >= 0; i--)
+            if (watchlist.get(i).getCode() == code)
+                watchlist.remove(i);
 
         realm.commitTransaction();
     }
@@ -591,32 +609,39 @@
             player.setNormalizedName(Normalizer.normalize(player.getKnownName()));
         realm.beginTransaction();
         Squad mySquad = getMySquad();
-        // deleteAllFromRealm on the list deletes the linked player objects themselves, not just
-        // the links, before the new players are added.
-        mySquad.getWatchlist().deleteAllFromRealm();
-        // Needs a stored squad. The new players are added in the same transaction as the delete,
-        // so the watchlist is never left empty after a commit.
+        // clear() drops only the links. The player rows are shared with the full price change
+        // list, so they stay stored; players missing from the new watchlist lose only their flag.
+        mySquad.getWatchlist().clear();
+        // Needs a stored squad. The new players are added in the same transaction as the clear,
+        // so the watchlist is never left empty after a commit, and the flags are set to match it.
         mySquad.getWatchlist().addAll(watchlist);
+        applyWatchlistFlags();
         realm.commitTransaction();
     }
 
     public void syncWatchlistStars() {
         Timber.i("Setting watchlist stars for players in all players list");
         realm.beginTransaction();
+        // Stars are set for the watchlist's players and cleared for every other stored player.
+        // With no stored squad every star is cleared.
+        applyWatchlistFlags();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sets the watchlist flag of every stored price change player to whether its code is linked
+     * into the squad's watchlist. Must run inside an open transaction. With no stored squad every
+     * flag is cleared.
+     */
+    private void applyWatchlistFlags() {
+        Set<Integer> watchlistCodes = new HashSet<>();
         Squad mySquad = realm.where(Squad.class).findFirst();
-        // The watchlist is read inside the transaction so the flags below are set on managed rows.
-        RealmResults<PriceChangePlayer> priceChangePlayers = mySquad.getWatchlist().where().findAll();
-
-        // Each watchlist player's code is looked up among all stored price change players, and the
-        // first match gets its watchlist flag set. Every code must have a stored match. Flags on
-        // players no longer in the watchlist are not cleared here.
-        for (int i = 0; i < priceChangePlayers.size(); i++)
-            realm.where(PriceChangePlayer.class)
-                    .equalTo("code", priceChangePlayers.get(i).getCode())
-                    .findFirst()
-                    .setIsOnWatchlist(true);
-
-        realm.commitTransaction();
+        if (mySquad != null)
+            for (PriceChangePlayer player : mySquad.getWatchlist())
+                watchlistCodes.add(player.getCode());
+
+        for (PriceChangePlayer player : realm.where(PriceChangePlayer.class).findAll())
+            player.setIsOnWatchlist(watchlistCodes.contains(player.getCode()));
     }
 
     // -- Push notifications -------------------------------------------------
@@ -684,6 +709,8 @@
         // copyToRealmOrUpdate stores the squad with the objects it references and updates any that
         // already exist by primary key.
         realm.copyToRealmOrUpdate(squadData);
+        // Whatever flags the incoming players carried, they now match the saved watchlist.
+        applyWatchlistFlags();
         realm.commitTransaction();
     }
 
@@ -698,8 +725,10 @@
     public void deleteSquad() {
         Timber.i("Deleting my squad data");
         realm.beginTransaction();
-        // Only Squad rows are deleted; the player objects they referenced stay stored.
+        // Only Squad rows are deleted; the player objects they referenced stay stored, and with no
+        // watchlist left their watchlist flags are cleared.
         realm.where(Squad.class).findAll().deleteAllFromRealm();
+        applyWatchlistFlags();
         realm.commitTransaction();
     }
 
@@ -722,8 +751,9 @@
 
     public PriceChangePlayer getPriceChangePlayerByCode(int code) {
         Timber.i("Getting price change player %s", code);
-        // Returns the first stored player with this code, or null when none exists. addToWatchlist
-        // and removeFromWatchlist dereference the result without a check.
+        // Returns the first stored player with this code, or null when none exists.
+        // removeFromWatchlist dereferences the result without a check; addToWatchlist stores the
+        // player before the lookup, so it always finds a row.
         return realm.where(PriceChangePlayer.class)
                 .equalTo("code", code)
                 .findFirst();
@@ -857,9 +887,11 @@
             player.setNormalizedName(Normalizer.normalize(player.getKnownName()));
 
         realm.beginTransaction();
-        // Stored players with the same primary key as an incoming player take its values. Players
-        // missing from the list stay stored unless the season check removed them.
+        // Stored players with the same primary key as an incoming player take its values, except
+        // the watchlist flag, which is set again from the squad's watchlist below. Players missing
+        // from the list stay stored unless the season check removed them.
         realm.insertOrUpdate(priceChangePlayers);
+        applyWatchlistFlags();
         realm.commitTransaction();
     }
 
